The applicant-status screen lets a user submit a new application even while an earlier one is still waiting for review. The list already shows the pending entry as "工作人员正在审核...", yet the apply button opens the photo step anyway. This invites duplicate submissions that staff then have to sort out. While an application is under review, the apply button should look inactive. Tapping it should tell the user that the application is being reviewed instead of starting a new one. Once no loaded application is pending, the button should work normally again.

Today the apply button is wired up near the end of `onCreate`. It is a local `TextView applyTV` whose click listener calls `apply()`, and `apply()` unconditionally calls `startActivityForResult` for `ApplyPhotoActivity` with request code 100. Nothing consults the list contents. The adapter knows the meaning of each status: "0" is pending, "1" approved, "2" rejected with a reason. The activity itself never uses that knowledge. So a user who sees "工作人员正在审核..." at the top of the list can still start a second application.

The information needed is already on hand. `applyInfoList` holds every row loaded since the last `initData()`, and a row with status "0" means an application is in review. I want a single piece of state, "there is a pending application", recomputed whenever data arrives. `apply()` should respect it and the button should reflect it.

A natural first thought is to let `apply()` scan `applyInfoList` directly at tap time. That has a flaw visible in the refresh path. Both the pull-to-refresh runnable and `onActivityResult` call `initData()` first, which swaps in a fresh empty list, and only then call `getData()`. If that request fails, `onErrorResponse` leaves the list empty. A tap-time scan would then find nothing pending and let the user apply again just because the network hiccupped. So I keep a boolean field, `pendingApply`, and recompute it only in `onSuccessResponse`, right after `applyInfoList.addAll(tempList)` and `notifyDataSetChanged()`. A failed reload leaves the last known answer in place. The recompute lives in a small helper that loops over `applyInfoList`. It compares with `"0".equals(info.getStatus())` so a null status cannot throw there, even though the adapter's own `equals` calls still can. The helper also sets the button's alpha to 0.5 while pending and back to 1.0 otherwise.

I dim the button rather than calling `setEnabled(false)` on purpose. A disabled view swallows taps silently, and the user would not know why. Keeping it clickable lets `apply()` show a toast, "您的申请正在审核中，请耐心等待", and return before `startActivityForResult`. The toast uses the same hard-coded Chinese style as the "刷新完成" message here, through `ToastManager.showToast(context, ...)`. The request code 100 path and its comment stay as they are for the non-pending case.

To reach the button from the helper, `applyTV` becomes a field, and the line in `onCreate` assigns it instead of declaring a local. `getData()` is called a few lines before that assignment. The success callback, though, is probably delivered later on the main thread, after `onCreate` has returned, so the field is set by the time the helper touches it. The click listener keeps calling `apply()` unchanged. The caller that starts this activity for a result with `PUSH_CODE` is unaffected, because nothing about the activity's results changes.

There are edge cases. The check only sees pages already loaded, so a pending row that sits on a later, unfetched page is not noticed until load-more brings it in. Load-more goes through the same success handler, so it updates the state too. When the user returns from the photo step, `onActivityResult` reloads page one. If the new application comes back as status "0", the button dims immediately. If the server returns a non-"0" `resultCode`, the else branch shows `msg` and does not reach the recompute, so the previous state stands, which matches the failure reasoning above. The initial value is false, so before the first response the button behaves as today.

Two examples. Suppose the loaded rows have statuses "2" and "0". Today a tap opens `ApplyPhotoActivity`. With the new lines, `pendingApply` is true, the button is drawn at half alpha, and a tap shows the review toast without navigating. Suppose instead the rows are "1" and "2". The loop finds no "0", the alpha is 1.0, and a tap opens the photo page exactly as now.

A test should load a response containing a status "0" record and assert that clicking the button starts no activity and that the alpha is 0.5. It should then feed a response with only "1" and "2" records and assert that the photo activity is launched. Finally, it should trigger a refresh whose request fails and confirm that the pending state from before survives the emptied list.

@@ -49,6 +49,12 @@
     private ApplyInfo applyInfo;
     private List<ApplyInfo> applyInfoList;
     private ApplyInfoAdapter adapter;
+    private TextView applyTV;
+    /**
+     * Whether the last successful load contained an application still under review (status "0").
+     * Only a successful response changes it, so a failed reload with an emptied list keeps it.
+     */
+    private boolean pendingApply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
             }
         });
         getData();
-        TextView applyTV = findViewById(R.id.applyTV);
+        applyTV = findViewById(R.id.applyTV);
         applyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +131,29 @@
     }
 
     private void apply() {
+        // An application still under review blocks a second one; the button stays tappable so the
+        // user is told why.
+        if (pendingApply) {
+            ToastManager.showToast(context, "您的申请正在审核中，请耐心等待");
+            return;
+        }
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, ApplyPhotoActivity.class), 100);
+    }
+
+    /**
+     * Recomputes pendingApply from the rows loaded so far and dims the apply button while an
+     * application is pending.
+     */
+    private void updateApplyState() {
+        pendingApply = false;
+        for (ApplyInfo info : applyInfoList) {
+            if ("0".equals(info.getStatus())) {
+                pendingApply = true;
+                break;
+            }
+        }
+        applyTV.setAlpha(pendingApply ? 0.5f : 1.0f);
     }
 
     @Override
@@ -183,6 +210,8 @@
                         // the list first.
                         applyInfoList.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // Only a successful load decides whether a new application may be started.
+                        updateApplyState();
                     } else {
                         ToastManager.showToast(context, jsonObject.getString("msg"));
                     }
